The stats bar does not cope with large numbers or with a large system font size. A value wider than its column breaks in the middle of its digits and continues on a second line, so it can be misread as a smaller number. The bar also has a fixed height, so enlarged text is cut off at the bottom.

Every value should show all its digits on one line, with a small gap to the dividers, using smaller digits only where they would not otherwise fit. The bar should become taller when its text needs more room. With ordinary numbers and the default font size it should look as it does now.

The bar gives each of its three columns weight 1f, so a column's width depends only on the width of the bar, while the width of a value depends on how many digits the Int has. Nothing connects the two. The value Text has a fixed fontSize of 30.sp, and no width handling is passed to it, so it falls back on Compose's default of soft wrapping.

A number has no spaces to break at, so once it is too wide the text layout breaks it between two digits. The result looks like one number above another, and a reader who only takes in the first line sees a wrong amount. That is worse than a cosmetic fault in a component whose whole job is to show three numbers.

The second weakness is vertical. The Row has height(92.dp) after padding(4.dp), so the content gets exactly 92 dp whatever the text needs. The font size is in sp and follows the system font setting, but the bar's height is in dp and does not. At a large font setting the number and its label together can need more than 92 dp, and then the label, which is laid out last, gets too little room. A wrapped number causes the same squeeze, because its second line takes height as well.

As a width example I take a bar 360 dp wide and assume that a digit at 30.sp is about 19 dp wide; the real figure depends on the font. Taking off 8 dp of padding and two 1 dp dividers leaves 350 dp, or about 116.7 dp per column. The value 1234567 needs about 133 dp, so today it shows 123456 with a lone 7 below it. With the new behaviour the value has about 108.7 dp, because I keep 4 dp free on each side, and it is drawn at a scale of about 0.82, which looks like 24.5.sp. The value 1250 needs about 76 dp and keeps its full size.

The fix for the width is a small layout modifier, shrinkToWidth. It measures the text with no upper width limit, which gives the natural width of the number on one line, and compares that with the width the column really offers. If the number is too wide, it is placed in a layer scaled by the ratio of the two widths; otherwise the scale is 1. The placeable is centred by a negative offset when it is wider than the slot, and since a layer scales around its centre by default, the scaled digits fill the slot exactly.

The more familiar recipe is to keep the font size in remembered state and lower it from onTextLayout until the text stops overflowing. I decide against it because the bar is documented as holding no state, and that is worth keeping. The state version also needs several passes to settle, and it stays small after the column becomes wider, for example on rotation, unless the width is part of the remember key. A calculation made during measurement has neither problem, because it starts again from the natural size every time.

Shortening large numbers to a form such as 1.2M would also fit, but it would hide digits that the bar shows in full today. Cutting the number off with an ellipsis has the same drawback. Scaling keeps every digit, and the input is bounded: the longest Int is -2147483648, eleven characters. By my estimate that is at most about 209 dp, so it scales to roughly 0.52, close to 15.6.sp, which is still readable. I therefore see no need for a minimum size.

For the height, replacing height(92.dp) with only heightIn(min = 92.dp) is not enough. DividerLine takes 55% of the height it is offered. In a scrolling parent that height is unbounded and the line would collapse to nothing, and in a tall bounded parent the line would stretch the whole bar. Adding height(IntrinsicSize.Min) after heightIn settles this: the Row first asks its children how tall they need to be and then gets one definite height, never below 92 dp unless the parent itself offers less.

That choice affects how the modifier reports its own height. During an intrinsic height query there is no real measured text width to compare with, so a height multiplied by the scale could come out far too small and the bar would not grow. For this reason shrinkToWidth reserves the full, unscaled line height and scales only the drawing. This has a useful side effect: a shrunken number takes the same height as its neighbours, so the three labels stay on one level. It is also why I avoid BoxWithConstraints, which does not support intrinsic measurement.

As a height example I assume that the number needs 39 dp and the label 14 dp at the default font size. That makes 53 dp, so the content stays at 92 dp and the bar at 100 dp with its padding, as today. If the font setting doubles both, they need 106 dp. Today 78 dp go to the number and only 14 dp remain for a 28 dp label. Afterwards the content is 106 dp tall, the bar is 114 dp, and the divider grows from about 50.6 dp to about 58.3 dp.

Two visible effects need to be accepted. The 4 dp gap means that a number which only just fits its column today is drawn slightly smaller: under my assumption six digits need 114 dp and come out at about 0.95 of full size. Without the gap, a scaled number would touch the divider lines. The three columns also scale independently, so a long total can look smaller than a short value beside it. Sharing one scale would shrink numbers that fit perfectly well, so I leave the columns separate.

The parameters of StatColumn and StatsBar stay as they are, so existing calls compile without changes. If StatColumn is also used directly somewhere else, it gains the one-line behaviour there too, which is probably welcome. The comments that describe a fixed 92 dp height have to change, because 92 dp becomes a minimum, and the one on DividerLine should say that its parent needs a bounded height.

A Compose UI test should pin down the outer sizes. With small numbers and a font scale of 1 the bar should measure 100 dp, and with a font scale large enough for the text to exceed 92 dp it should be taller than that, including inside a vertically scrolling parent. Int.MIN_VALUE in a narrow bar should leave the bar at the same height as a single digit does, which shows that the number no longer wraps. A screenshot check is the better tool for the scaled digits themselves, because the scale exists only in the drawing layer.

@@ -4,6 +4,10 @@
  * string resource and a colour to StatColumn, placing a DividerLine between neighbouring columns.
  * Each column gets weight 1f, so the three split the width left after the two 1 dp dividers
  * equally. The bar holds no state and redraws from its three arguments.
+ *
+ * A value that is wider than its column is scaled down until it fits, so all its digits stay on
+ * one line. The content of the bar is at least 92 dp tall and grows when the system font size
+ * makes a number and its label taller than that.
  */
 package ui.invite.components
 
@@ -12,10 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,9 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelranex.watchmoney.R
@@ -39,8 +47,11 @@
 import app.ui.invite.subtleWhite
 
 /**
- * The line's height is 55% of the parent's height, so inside the 92 dp bar it is about 50.6 dp
- * tall and stays centred without touching the edges.
+ * The line's height is 55% of the parent's height, so inside the bar at its minimum of 92 dp it is
+ * about 50.6 dp tall, and it grows with the bar without touching the edges.
+ *
+ * The parent must have a bounded height. Without an upper limit there is nothing to take 55% of,
+ * and the line collapses to no height at all.
  */
 @Composable
 fun DividerLine() {
@@ -53,8 +64,38 @@
 }
 
 /**
- * Shows the value in large bold type above the label in small gray text; the label is held to one
- * line, so a long label is cut off instead of wrapping.
+ * Lays the content out at its natural width and, if that is wider than the space available, draws
+ * it scaled down so that it fits exactly. Content that already fits is drawn at full size.
+ *
+ * Only the drawing is scaled. The full height stays reserved, so a shrunken value takes as much
+ * room as its neighbours and the labels below stay level. It also keeps the intrinsic height
+ * correct, because no real content width is known while intrinsics are being queried.
+ */
+private fun Modifier.shrinkToWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+    val width = placeable.width.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val scale = if (placeable.width > width) {
+        width.toFloat() / placeable.width
+    } else {
+        1f
+    }
+
+    layout(width, placeable.height) {
+        // The offset is negative for content that is too wide. The layer scales around its centre,
+        // so the result is centred in the available width.
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+}
+
+/**
+ * Shows the value in large bold type above the label in small gray text. The value is never
+ * wrapped: if it is too wide for the column, it is drawn smaller, with a 4 dp gap on each side.
+ * The label is held to one line, so a long label is cut off instead of wrapping.
  */
 @Composable
 fun StatColumn(value: String, label: String, color: Color, modifier: Modifier) {
@@ -65,6 +106,9 @@
     ) {
         Text(
             text = value,
+            modifier = Modifier
+                .padding(horizontal = 4.dp)
+                .shrinkToWidth(),
             color = color,
             fontSize = 30.sp,
             fontWeight = FontWeight.ExtraBold,
@@ -90,8 +134,10 @@
     thirdValue : Int,
     modifier: Modifier = Modifier
 ){
-    // Padding comes before height, so 92 dp is the content height and the bar is 100 dp tall
-    // overall; clip and border use the same 24 dp shape so their corners line up.
+    // Padding comes before height, so 92 dp is the minimum content height and the bar is at least
+    // 100 dp tall overall; clip and border use the same 24 dp shape so their corners line up.
+    // The intrinsic height lets the bar grow with large font sizes and still gives the row one
+    // definite height, which the dividers need to work out their own.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -99,7 +145,8 @@
             .background(faintWhite)
             .border(1.dp, subtleWhite, RoundedCornerShape(24.dp))
             .padding(4.dp)
-            .height(92.dp),
+            .heightIn(min = 92.dp)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
